Every request funnels its failures into showErrorMsg(String), which carries only the message text. A screen that has several requests in flight, such as an order lookup and a cancel-order call, cannot tell which one failed. Implementers should be able to opt in to learning the failing request's name with each error. Existing implementations, which provide only the one-argument callback, must keep compiling unchanged.

Today the interface has exactly one error path, showErrorMsg(String msg). The header says its signature is shared with HiPiaoMember and VCPayment, so one method body serves all three. Every other callback is tied to its own request through its bean type, so a success always says where it came from. A failure does not. The only link between an error and its request is the text, and handlers end up guessing from timing or from whatever they last issued.

The obvious fix is to add a second parameter to showErrorMsg, or a second abstract method on User. Either breaks things. UserCallBack implements User and defines showErrorMsg(String message), so a changed signature stops it compiling. A new abstract method on User would compile in UserCallBack only because it is abstract, but every concrete subclass would probably break. I could use a default method, but I would rather not assume the project compiles with a language level that allows them. So I am declaring a small nested interface, RequestErrorAware, with showErrorMsg(String msg, String request). An implementer that cares adds it next to User. Everyone else is untouched. Keeping msg as the first argument matches the existing callback's order, and the name mirrors the existing one so handlers read naturally. I am keeping it separate from User, not extending it, so that HiPiaoMember or VCPayment implementers could adopt the same contract.

Take an example. If the cancel-order request fails with the text "timeout", today the implementer sees showErrorMsg("timeout") and nothing more, whether the order lookup or the cancel failed. With the new contract, an opted-in implementer can be handed showErrorMsg("timeout", request) with the name of the cancel-order request, not getMemberCodeExchangeList, which the file's comment ties to the code-exchange callback, and can route the failure to the right view. A plain User still gets showErrorMsg("timeout") exactly as before.

Overloading is safe here. A class implementing User, HiPiaoMember, VCPayment and RequestErrorAware ends up with two showErrorMsg methods of different arity, so there is no clash. The one-argument method stays the callback every User must supply. The code that dispatches errors probably has to check for the nested interface with instanceof before choosing which method to call. That part lives outside this interface and still has to be checked. The header comment currently describes showErrorMsg as plain text only, so I am extending it to mention the optional variant, or it would be incomplete.

A test should pin two things down. First, a class implementing both User and User.RequestErrorAware compiles and keeps both showErrorMsg overloads distinct. Second, a plain User implementation, such as a subclass of UserCallBack, still compiles without defining the two-argument method. A test of the dispatcher, once it uses the contract, should show that the request name arrives in the second argument and the text in the first.

@@ -2,7 +2,10 @@
  * Declares the callbacks for account, login, payment, order, red-package, card and address
  * requests, each taking one parsed result bean, plus showErrorMsg for plain-text errors.
  * showErrorMsg shares its signature with HiPiaoMember and VCPayment, so one implementation serves
- * all three. The Alipay, UnionPay and cancel-order methods take the same beans as in VCPayment but
+ * all three. Implementers that need to know which request failed may also implement the nested
+ * RequestErrorAware, which declares a two-argument showErrorMsg carrying the request name as well;
+ * it is optional, so implementers providing only showErrorMsg(String) are unaffected.
+ * The Alipay, UnionPay and cancel-order methods take the same beans as in VCPayment but
  * under different names, so a class implementing both interfaces defines each pair separately.
  */
 package base.hipiao.a.businessDAO;
@@ -170,4 +173,24 @@
 
 	/** 查询退票详情***/
 	public void showQueryRefundTicketDetail(QueryRefundTicketDetail msg);
+
+	/**
+	 * Optional extension for implementers that issue several requests at once and need to know
+	 * which one failed. It does not replace showErrorMsg(String), which every User still provides;
+	 * it only adds a variant that also names the failing request. Its two-argument signature does
+	 * not clash with the one-argument showErrorMsg of User, HiPiaoMember or VCPayment, so one class
+	 * may implement all of them.
+	 */
+	public interface RequestErrorAware {
+		/**
+		 * 错误信息回调(带请求名)
+		 * 
+		 * @param msg
+		 *            错误信息
+		 * @param request
+		 *            name of the server interface whose request failed, for example
+		 *            getMemberCodeExchangeList
+		 * */
+		public void showErrorMsg(String msg, String request);
+	}
 }
